Several screens write to the same named storage through MultiPersistData. For example, one sets the selected plan type in "plan" while another removes a cached category from it. Code that shows such data cannot learn that it has changed and has to read it again on a guess.

Interested code should be able to subscribe to a storage name and later unsubscribe. After every set or remove it should be told the key, even if the value is the same, and after a clear it should be told that everything went. It is called on the writing thread. Existing calls keep their signatures and stored data.

MultiPersistData is a process-wide object that maps a storage name to one MultiDataStorage and forwards calls to it. The three mutating methods, set, remove and clear, each do a single thing today: they resolve the storage and delegate. Nothing in them tells the rest of the process that the content has changed, so a reader holding an older value only finds out by asking again.

That matters because names are shared between distant parts of the program. MyPlanTabScreen sets "key_selected_plan_type" in "plan", and ManagerFragment removes "key_workout_category_cache" from the same name. A third piece of code that displays something from "plan" has no link to either writer. This object is the one point that all of these writes pass through, so it is the natural place to announce them.

The obvious alternative is the platform's own OnSharedPreferenceChangeListener, since the storages wrap SharedPreferences. I decide against it for three reasons. SharedPreferences keeps only weak references to its listeners, so a lambda registered inline can silently vanish. Its callbacks arrive on the main thread, at a later moment when the write is made on another thread, and how it reports a clear depends on the Android version. It would also report raw preference keys, and I would have to check that MultiDataStorage stores each value under exactly the key it is given. Announcing from set, remove and clear uses the name and key the caller already knows.

A listener is a plain function taking a nullable String. It is registered for one name, so the name does not need to be passed back. The argument is the key that was written or removed, and null means that the whole storage was cleared. Null is safe as the marker because set and remove both take a non-null key. An empty string would be a poor marker, because it is a legal key as far as these signatures go.

Take set("plan", "key_selected_plan_type", 0). Under the present lines the storage receives the value 0 and the method returns. Under the new lines the storage receives the same call first, and then each listener registered for "plan" is called with "key_selected_plan_type". A listener registered for another name, say "history", hears nothing. With clear("plan"), the present code only empties the storage, while the new code then also calls the "plan" listeners with null.

The order within each method is deliberate. The storage call comes first, so a listener that reads the key back should see the new state; this probably holds even if the storage writes to disk asynchronously, because SharedPreferences updates its in-memory values at once. If the storage call throws, the announcement is skipped, which is right because the write did not complete. An exception thrown by a listener reaches the writer, and I prefer that to hiding a bug in the listener.

I announce every call, not only those that alter a value. Detecting a real change would need a read and a comparison before each write, and that comparison would be unreliable for arbitrary objects passed as Any?. It would also open a gap between the read and the write when two threads use the same key. So setting 0 over 0, or removing an absent key, still calls the listeners, and the comments say so. The cost to a listener is one unnecessary refresh.

Threads need care, because the existing map is documented as shared by all of them. I keep the listeners in a second ConcurrentHashMap whose values are CopyOnWriteArraySet instances. Iterating such a set works on a snapshot, so a listener can unregister itself, or register another one, during a callback without a ConcurrentModificationException. The consequence is that a listener removed while an announcement is running may still receive that one call, and the comment on the removal method mentions it. Using a set also means that registering the same instance twice gives one call per write.

When the last listener for a name goes away, I leave the empty set in the map. Dropping it would create a race: another thread could fetch the set just before it is discarded and add its listener to an object nobody consults any more. The number of storage names is probably small and fixed, so a few empty sets cost next to nothing. Registration does not touch getSharedPreferences either, so subscribing does not build a storage.

Two duties fall on the subscriber. The object holds listeners strongly for the life of the process, so a screen has to unregister when it goes away or it leaks. The callback also runs on the writing thread, so code that touches views must switch threads itself, and a listener that sets the same key unconditionally would recurse. I document the reference and the thread at the registration method. The file's opening comment also has to change, because it says that every public method resolves a storage and delegates unchanged, which would no longer be true.

Existing callers need no change: set, remove and clear keep their parameters and their Unit result, and with no listener registered the announcement is one map lookup. A test should pin down that set and remove deliver their key after the value is readable or gone, that clear delivers null, that other names stay silent, that a repeated equal value still announces, and that an unregistered listener is not called by later writes. One more case should let a listener remove itself during its callback while a second listener still gets its call.

@@ -1,14 +1,16 @@
 /*
  * Keeps one cached MultiDataStorage per storage name, each wrapping private SharedPreferences, and
- * forwards every call to it. Each public method first resolves the name through
+ * forwards every data call to it. Each such method first resolves the name through
  * getSharedPreferences, which builds the storage on first use, then delegates unchanged. The hex
- * and string conversion helpers also need a name, though they take no key.
+ * and string conversion helpers also need a name, though they take no key. After set, remove and
+ * clear have delegated, the change listeners registered for that name are called.
  */
 package com.zaldanor.android.picturexx.util
 
 import android.content.Context
 import com.zaldanor.android.core.app.AppContext
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MultiPersistData {
 
@@ -16,6 +18,13 @@
      * Shared by all threads, so lookups and first-time creation go through a concurrent map.
      */
     private val sharedPreferencesMap = ConcurrentHashMap<String, MultiDataStorage>()
+
+    /**
+     * Change listeners per storage name. A set stays in the map once created, even when it is
+     * empty, so that a listener is never added to a set that has just been dropped.
+     */
+    private val changeListenersMap =
+        ConcurrentHashMap<String, CopyOnWriteArraySet<(String?) -> Unit>>()
 
     // One storage per name, backed by "<packageName>_<name>" preferences
     private fun getSharedPreferences(name: String): MultiDataStorage {
@@ -44,9 +53,12 @@
 
     /**
      * 保存数据
+     *
+     * Change listeners are called on every set, even if the value is the same as before.
      */
     fun set(name: String, key: String, value: Any?) {
         getSharedPreferences(name).set(key, value)
+        notifyChanged(name, key)
     }
 
     /**
@@ -65,16 +77,49 @@
 
     /**
      * 删除信息
+     *
+     * Change listeners are called even if the key was absent.
      */
     fun remove(name: String, key: String) {
         getSharedPreferences(name).remove(key)
+        notifyChanged(name, key)
     }
 
     /**
      * 删除所有数据
+     *
+     * Change listeners are called once, with null instead of a key.
      */
     fun clear(name: String) {
         getSharedPreferences(name).clear()
+        notifyChanged(name, null)
+    }
+
+    /**
+     * Calls the listener after each set, remove or clear made through this object for the name.
+     * It receives the key concerned, or null when the whole storage was cleared.
+     *
+     * The call is made on the thread that writes. The listener is held strongly until it is
+     * passed to removeChangeListener; adding the same instance twice has no further effect.
+     */
+    fun addChangeListener(name: String, listener: (key: String?) -> Unit) {
+        changeListenersMap.getOrPut(name) { CopyOnWriteArraySet() }.add(listener)
+    }
+
+    /**
+     * Needs the same instance that was added. A notification already running on another thread
+     * may still reach the listener once.
+     */
+    fun removeChangeListener(name: String, listener: (key: String?) -> Unit) {
+        changeListenersMap[name]?.remove(listener)
+    }
+
+    // Iterates over a snapshot, so listeners may add or remove listeners while being called
+    private fun notifyChanged(name: String, key: String?) {
+        val listeners = changeListenersMap[name] ?: return
+        for (listener in listeners) {
+            listener(key)
+        }
     }
 
     /**
